When no workspace is named and the user picks one through the selector, the choice goes straight to loading, although a named workspace is first checked for whether it can be decoded. A wrong pick or a failed load then ends in an error box, and the user has to start the open action again. Check a picked workspace the same way, and in both cases let the user go straight on to picking another, without a second question about unsaved changes. Opening a named workspace, cancelling and successful loads must behave as they do now.

The open action has two ways to get a source. Either the caller hands `openWorkspace` a name, or the argument is null and `backEnd.selectWorkspaceSource` asks the user. Only the first way goes through `canDecodeWorkspace`, because that test sits at the top and is guarded by `aSourceOrNull != null`. The comment there says so openly: a source chosen later is not checked before loading.

That is the wrong way round for usability. A person browsing for a file is probably more likely to pick something unsuitable than code that passes a known name. Yet the person gets the weaker treatment: the worker starts, the load is attempted, and the failure arrives as a generic "Opening workspace failed:" box instead of the reasons the manager can give up front.

The second half of the gap is what follows the failure. `reportLoadResult` shows a plain message dialog, and then nothing happens. Someone who clicked the neighbouring file has to find the open action again, pass the save prompt again and only then reach the selector. The natural next step after a bad pick is another pick, so the action should offer exactly that.

Take a user who picks a.lws, which the manager rejects without giving a reason. Under the present lines `aSourceOrNull` becomes "a.lws", it is not null, and an `OpenWorkspaceTask` starts regardless. Under the new lines the user sees "'a.lws' does not appear to be a valid workspace." followed by "Do you want to select another workspace?". Yes reopens the selector, no ends the attempt, and no worker is started for that file.

If the manager does give reasons, say "x" and "y", the text reads "x", "y" and then the question, each on its own line. To get there without writing the joining loop twice, I move the message building into `cannotDecodeMessage`. The named path calls the same helper, so it still shows "x" and "y" joined by a single newline under the "Cannot open workspace" title, with only an OK button.

The picking itself becomes a loop in `selectAndOpenWorkspace`. It asks the selector, checks the answer, and starts the task on the first source that passes. A null from the selector ends the loop quietly, just as a null today means nothing more happens. Each round uses a fresh `failReasons` list; sharing one would drag the reasons for the first bad file into the message about the second.

I consider having the loop call `openWorkspace` with null again after a bad pick, which would need less code. It would also run the save prompt every time round. The user has already decided about unsaved changes at that point, and being asked again for each wrong file is the kind of friction this is meant to remove. Keeping selection in its own method, entered after the prompt, avoids it.

The same choice matters more after a load that fails halfway. The environment may then hold a partly loaded workspace, and a prompt offering to save that state would be confusing at best. So the retry from `finished` goes to `selectAndOpenWorkspace` directly. The cost is that changes made while the load was running are not asked about, which I accept because that window is short and the user has already agreed to replace the workspace.

The task needs to know where its source came from, since a failed load should offer another pick only when there was a pick to begin with. I pass a boolean, kept as `selectedByUser`, to the constructor. `OpenWorkspaceTask` is a private inner class, so its signature is free to change. Deriving the answer from the `workspaceSource` field instead would be wrong, because `openWorkspace` also takes a source directly: the data source handler passes one that way without touching the field.

In `finished` there are now two branches. A real failure of a picked source is logged with `LOGGER.error` and shown with the question attached; everything else goes to `reportLoadResult` as today. An abort must not count as a failure here: somebody who cancels wants to stop, so `TLcyWorkspaceAbortedException` keeps its "Loading workspace canceled" status and no question follows. For a picked file whose root cause message is "bad header", the dialog reads "Opening workspace failed:", "bad header" and then the question, where it now stops after the second line.

I leave the signature and behaviour of `reportLoadResult` alone. The workspace add-on calls it for its own default workspace loads, where there is no selector and an offer to pick another would make no sense. Calling it first and asking the question afterwards would keep `finished` smaller, but it would put two modal boxes in a row in front of the user. Sharing only the text through `loadFailureMessage` gives one dialog and keeps the wording the same in both places.

For the question I use a yes/no confirm dialog with the error icon, and only an explicit yes continues. Closing the dialog with the window button yields a different value and so counts as no. The question itself is a new string passed through `TLcyLang`, so the translation resources probably need an entry for it; how a missing key is shown still has to be checked. The dialog titles reuse strings that are already there.

One change deserves to be stated plainly: a picked source that `canDecodeWorkspace` rejects is no longer attempted at all, even if decoding might have worked. I think that is right, since a named source is already refused on the same verdict. If the selector happens to do a similar check of its own, the extra call is merely redundant. Picks that pass start the worker exactly once, with the same parent component.

Tests can pin the two text helpers directly, as both are static and open to the package: no reasons gives the quoted generic sentence, and reasons "x" and "y" give "x\ny" without a trailing newline. With a stub selector returning null, no task should start and no dialog should appear. The yes and no answers and the retry after a failed load involve modal dialogs, so they are better exercised in a UI test. What matters there is that the save prompt appears once, and that a cancelled load brings no question.

@@ -5,7 +5,9 @@
  * away from the caller's thread. loadWorkspace can show a non-modal progress dialog, decodes the
  * workspace, and records it in the recent list, returning any failure instead of throwing it. When
  * the task finishes, reportLoadResult turns that result into a status message, a cancel notice or
- * an error dialog.
+ * an error dialog. A source picked through the selector is checked in selectAndOpenWorkspace
+ * instead, and when it cannot be decoded or fails to load, the error dialog also asks whether to
+ * pick another one.
  */
 package com.luciad.lucy.addons.workspace;
 
@@ -37,7 +39,8 @@
 
 /**
  * Swing action that opens the source set by setWorkspaceSource, or a source the user picks through
- * the selector when none is set.
+ * the selector when none is set. A picked source that cannot be opened can be replaced by another
+ * pick without starting the action again.
  */
 class OpenWorkspaceAction extends ALcdAction {
 
@@ -90,27 +93,10 @@
 
   void openWorkspace( Component aParent, String aSourceOrNull ) {
     List<String> failReasons = new ArrayList<String>();
-    // Only a source that is already known is checked here; a source chosen through the selector
-    // later is not checked before loading.
+    // Only a source that is already known is checked here; selectAndOpenWorkspace checks a source
+    // chosen through the selector.
     if (aSourceOrNull != null && !fLucyEnv.getWorkspaceManager().canDecodeWorkspace(aSourceOrNull, failReasons)) {
-      StringBuilder message = new StringBuilder();
-      // Generic message for when the manager gave no reasons; the doubled quotes in the pattern
-      // produce literal quotes, so "a.lws" gives 'a.lws' does not appear to be a valid workspace.
-      if (failReasons.isEmpty()) {
-        message.append( new MessageFormat( TLcyLang.getString( "''{0}'' does not appear to be a valid workspace.") ).format( new Object[] { aSourceOrNull } ) );
-      }
-      else {
-        // Reasons are joined with newlines and none is added after the last, so reasons "x" and
-        // "y" become "x\ny".
-        for (int i = 0; i < failReasons.size(); i++) {
-          String reason = failReasons.get(i);
-          message.append(reason);
-          if (i < failReasons.size() - 1) {
-            message.append("\n");
-          }
-        }
-      }
-      JOptionPane.showMessageDialog(aParent, message.toString(), TLcyLang.getString("Cannot open workspace"), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(aParent, cannotDecodeMessage(aSourceOrNull, failReasons), TLcyLang.getString("Cannot open workspace"), JOptionPane.ERROR_MESSAGE);
       return;
     }
     // Null means the workspace was unchanged, the user answered no, or the save succeeded; any
@@ -125,13 +111,64 @@
     // Asking for a source comes after the save prompt, so the user decides about unsaved changes
     // before picking a file.
     if ( aSourceOrNull == null ) {
-      aSourceOrNull = backEnd.selectWorkspaceSource(aParent);
-    }
-
+      selectAndOpenWorkspace( aParent );
+    }
+    else {
+      new OpenWorkspaceTask( aSourceOrNull, aParent, false ).start();
+    }
+  }
+
+  /**
+   * Asks the selector for a source and starts loading the first one that the workspace manager
+   * can decode. After a rejected source the user can pick another one or give up. The save prompt
+   * is not shown here, so callers must have dealt with unsaved changes already.
+   */
+  private void selectAndOpenWorkspace( Component aParent ) {
+    String source = backEnd.selectWorkspaceSource( aParent );
     // A null from the selector means no source was chosen, and nothing more happens.
-    if ( aSourceOrNull != null ) {
-      new OpenWorkspaceTask( aSourceOrNull, aParent ).start();
-    }
+    while ( source != null ) {
+      // A new list for every source, so reasons for an earlier pick are not repeated.
+      List<String> failReasons = new ArrayList<String>();
+      if ( fLucyEnv.getWorkspaceManager().canDecodeWorkspace( source, failReasons ) ) {
+        new OpenWorkspaceTask( source, aParent, true ).start();
+        return;
+      }
+      if ( !confirmSelectAnother( aParent, cannotDecodeMessage( source, failReasons ), TLcyLang.getString( "Cannot open workspace" ) ) ) {
+        return;
+      }
+      source = backEnd.selectWorkspaceSource( aParent );
+    }
+  }
+
+  /**
+   * Shows the error message together with the question whether to pick another workspace. Closing
+   * the dialog without an answer counts as no.
+   */
+  private static boolean confirmSelectAnother( Component aParent, String aErrorMessage, String aTitle ) {
+    String message = aErrorMessage + "\n" + TLcyLang.getString( "Do you want to select another workspace?" );
+    int answer = JOptionPane.showConfirmDialog( aParent, message, aTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns the text that explains why the workspace manager cannot decode the source.
+   */
+  static String cannotDecodeMessage( String aSourceName, List<String> aFailReasons ) {
+    // Generic message for when the manager gave no reasons; the doubled quotes in the pattern
+    // produce literal quotes, so "a.lws" gives 'a.lws' does not appear to be a valid workspace.
+    if ( aFailReasons.isEmpty() ) {
+      return new MessageFormat( TLcyLang.getString( "''{0}'' does not appear to be a valid workspace.") ).format( new Object[] { aSourceName } );
+    }
+    // Reasons are joined with newlines and none is added after the last, so reasons "x" and
+    // "y" become "x\ny".
+    StringBuilder message = new StringBuilder();
+    for ( int i = 0; i < aFailReasons.size(); i++ ) {
+      message.append( aFailReasons.get( i ) );
+      if ( i < aFailReasons.size() - 1 ) {
+        message.append( "\n" );
+      }
+    }
+    return message.toString();
   }
 
   /**
@@ -275,25 +312,37 @@
     }
     else {
       LOGGER.error( aException.getMessage(), aCaller, aException );
-      // The dialog shows the root cause's message rather than the message of the outermost
-      // exception.
-      JOptionPane.showMessageDialog( aParentComponent, TLcyLang.getString( "Opening workspace failed:" ) + "\n" + ExceptionFormatter.getRootCauseMessage( aException ), TLcyLang.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
-    }
-  }
-
-  /**
-   * Worker task that runs loadWorkspace with this action's settings in construct and passes the
-   * result to reportLoadResult in finished.
+      JOptionPane.showMessageDialog( aParentComponent, loadFailureMessage( aException ), TLcyLang.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
+    }
+  }
+
+  /**
+   * Returns the dialog text for a failed load. It contains the root cause's message rather than
+   * the message of the outermost exception.
+   */
+  static String loadFailureMessage( Exception aException ) {
+    return TLcyLang.getString( "Opening workspace failed:" ) + "\n" + ExceptionFormatter.getRootCauseMessage( aException );
+  }
+
+  /**
+   * Worker task that runs loadWorkspace with this action's settings in construct. In finished it
+   * passes the result to reportLoadResult, except when a source picked through the selector failed
+   * to load: then it offers to pick another one.
    */
   private class OpenWorkspaceTask extends SwingWorker2 {
 
     private final String sourceName;
     private final Component parent;
-
-    public OpenWorkspaceTask( String aSourceName, Component aParent ) {
+    /**
+     * True when the source was picked through the selector, false when the caller named it.
+     */
+    private final boolean selectedByUser;
+
+    public OpenWorkspaceTask( String aSourceName, Component aParent, boolean aSelectedByUser ) {
       super( OPEN_THREAD_NAME );
       sourceName = aSourceName;
       parent = aParent;
+      selectedByUser = aSelectedByUser;
     }
 
     @Override
@@ -306,7 +355,19 @@
       // get() yields construct's return value, which is null or an Exception from loadWorkspace,
       // so the cast holds.
       Exception exception = (Exception)get();
-      reportLoadResult( OpenWorkspaceAction.this, exception, fLucyEnv.getWorkspaceManager().getWorkspaceCodec(), sourceName, parent );
+      // An abort is the user's own choice to stop, so it does not count as a failure.
+      boolean failed = exception != null && !( exception instanceof TLcyWorkspaceAbortedException );
+      if ( selectedByUser && failed ) {
+        LOGGER.error( exception.getMessage(), OpenWorkspaceAction.this, exception );
+        // Goes straight to the selector: the user already decided about unsaved changes, and the
+        // environment may now hold a partly loaded workspace that is not worth saving.
+        if ( confirmSelectAnother( parent, loadFailureMessage( exception ), TLcyLang.getString( "Error" ) ) ) {
+          selectAndOpenWorkspace( parent );
+        }
+      }
+      else {
+        reportLoadResult( OpenWorkspaceAction.this, exception, fLucyEnv.getWorkspaceManager().getWorkspaceCodec(), sourceName, parent );
+      }
     }
   }
 
